The contract screen can show quotation previews that no longer belong to the contract. When the screen refreshes the contract, previews for image slots the current list does not fill keep their old pictures. The "view quotation" entry also stays visible when the list is missing. After every refresh, the previews and the entry should match the current quotation list exactly, so users never see a stale quote.

showView is not a one-time call. It runs from initView when the detail arrives with the intent, and the receiver calls it again whenever a "getcontractDetail_success" broadcast arrives. That can happen more than once. onCreate fires getContract for both an OrderMessage and a contract id when both are passed, and a refresh after signing probably goes through the same path. The quotation block, however, only writes what the current list has. With one URL it sets imag3 and never touches imag2 or imag1. With two it leaves imag1 alone. With a null list it skips the whole block, so see_contract keeps whatever visibility an earlier call gave it.

Take a first call with three URLs and a second call with one. Under the present lines the second call replaces imag3, but imag2 and imag1 keep the second and third pictures from the first call. A first call with two URLs followed by a null list is worse: see_contract stays visible and both previews stay on screen. Tapping the entry then only shows the "nothing to view" toast, because onClick checks the current list. Under the new lines the second call of the first example shows the single URL in imag3 and clears imag2 and imag1. In the second example it clears all three previews and hides see_contract, which matches what the toast already says.

The size-based if/else chain invites one more branch for the null case. The real fault, though, is that each branch decides which slots to write at all. I would rather have every call write all three slots and let a missing URL mean "clear". ImageLoader already handles that. displayImage with a null uri cancels any pending load for that view and shows the empty-uri image from the display options, or no drawable if none is configured. So I do not need to touch the ImageView directly, and I keep the same call the file already makes with UzuooNormalApp.imageOptions. A small helper returns the URL at a given index, or null when the list is null or too short. With that, the three slot lines read the same way and the mapping from first URL to imag3, second to imag2 and third to imag1 stays exactly as it is. Lists longer than three still show only three previews, and the quote viewer still gets the whole list from onClick.

Two visible differences follow. On the very first call, an unused slot now gets the empty-uri treatment from imageOptions instead of whatever the layout put there. That is probably blank in both cases, but it should be checked against the layout. A null quotation list now hides see_contract, just as an empty list already did. I also reword the comments in that block, because the old ones say a null list leaves the entry as laid out.

A test should call showView twice on the same activity: first with three quotation URLs, then with one. It should then check that imag2 and imag1 no longer hold images. A second case should switch from a non-empty list to null and expect see_contract to be GONE.

@@ -185,6 +185,16 @@
 		super.onResume();
 	}
 	private ContractSignReceiver localReceiver;
+	/**
+	 * Returns the quotation URL at index, or null when contractDetail has no quotation list or the
+	 * list is shorter than index+1; a null URL makes ImageLoader clear the preview slot.
+	 */
+	private String quotationUrl(int index)
+	{
+		if(contractDetail.getQuotation()!=null&&contractDetail.getQuotation().size()>index)
+			return contractDetail.getQuotation().get(index);
+		return null;
+	}
 	/**
 	 * Needs contractDetail and its first, second and third parties non-null, since every field is
 	 * read without a check; initView calls it only after its own null check.
@@ -218,27 +228,14 @@
 			contract_time_layout.setVisibility(View.GONE);
 		}
 		//报价单
-		if(contractDetail.getQuotation()!=null){
-			// Images fill from imag3 upward: the first URL goes to imag3, the second to imag2 and
-			// the third to imag1; beyond three, extra images show only in the quote viewer, which
-			// gets the whole list.
-			if(contractDetail.getQuotation().size()==1){
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(0),contract_quotation_imag3,UzuooNormalApp.imageOptions);
-				see_contract.setVisibility(View.VISIBLE);
-			}else if(contractDetail.getQuotation().size()==2){
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(0),contract_quotation_imag3,UzuooNormalApp.imageOptions);
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(1),contract_quotation_imag2,UzuooNormalApp.imageOptions);
-				see_contract.setVisibility(View.VISIBLE);
-			}else if(contractDetail.getQuotation().size()>=3){
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(0),contract_quotation_imag3,UzuooNormalApp.imageOptions);
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(1),contract_quotation_imag2,UzuooNormalApp.imageOptions);
-				ImageLoader.getInstance().displayImage(contractDetail.getQuotation().get(2),contract_quotation_imag1,UzuooNormalApp.imageOptions);
-				see_contract.setVisibility(View.VISIBLE);
-			}else{
-				// An empty list hides the entry, while a null list leaves see_contract as the
-				// layout set it.
-				see_contract.setVisibility(View.GONE);
-			}
-		}
+		// Images fill from imag3 upward: the first URL goes to imag3, the second to imag2 and the
+		// third to imag1; beyond three, extra images show only in the quote viewer, which gets the
+		// whole list. All three slots are written on every call, and a slot without a URL is
+		// cleared, so nothing from an earlier showView call stays on screen.
+		ImageLoader.getInstance().displayImage(quotationUrl(0),contract_quotation_imag3,UzuooNormalApp.imageOptions);
+		ImageLoader.getInstance().displayImage(quotationUrl(1),contract_quotation_imag2,UzuooNormalApp.imageOptions);
+		ImageLoader.getInstance().displayImage(quotationUrl(2),contract_quotation_imag1,UzuooNormalApp.imageOptions);
+		// A null or empty list hides the entry, matching the toast onClick gives for it.
+		see_contract.setVisibility(quotationUrl(0)!=null?View.VISIBLE:View.GONE);
 	}
 }
